In the 检测动态 filter panel, choices that were never confirmed stick. If someone confirms a filter, reopens the panel, picks another tender or date and closes it without confirming, the next opening still shows the abandoned picks, keeps the date limits they caused, and sends them on the next confirm. The panel then misstates what the page is filtered by.

Opening this panel should always show the last confirmed tender and dates, with matching date limits, or blanks if nothing was confirmed. That includes closing after 重置 without confirming. What confirm sends for the choices on screen must not change.

The dynamics filter panel has no notion of a choice being provisional. A tender pick goes straight into the `bidBean` field and into the text of `tenderOption`, and the two date listeners write straight into the text of `startDateOption` and `endDateOption`. Those controls and that one field are the only record, so the last thing touched is the last thing remembered, whether or not anyone confirmed it.

The toolbar action shows why this matters. When the panel is visible it simply hides it; otherwise it makes the panel visible, hides `optionLayout` and shows `checkDynamic`. Nothing in that path touches the values, so closing through the same action leaves half-made picks in the widgets, waiting for the next opening. Tapping outside the panel probably does the same, since it also only has to hide the view.

Take a case with values. A user confirms tender A, whose id is "3", with a start on the 3rd. They reopen the panel, pick tender B, whose id is "5", move the start to the 10th, then close without confirming. Under the present lines the next opening shows B and the 10th, and pressing confirm with no further picks sends tender id "5" and the 10th, although the page is still filtered by A from the 3rd.

The date limits leak along with the text. The start listener calls `endDateOption.setDateRange(calendar, Calendar.getInstance())`, so after that abandoned pick the end picker refuses anything before the 10th. Even if only the text were put back, the user would see a start on the 3rd while being unable to choose an end on the 5th. Any fix has to treat text and range as one thing.

Reset has the mirror image of the problem. It blanks the three texts, nulls `bidBean` and widens both ranges, but it posts nothing itself. Someone who presses reset and then closes the panel finds it blank next time while the page is still filtered. I want that to come back showing the confirmed filter, because the confirmed filter is what is in force until another confirm replaces it.

So I keep two sets of choices: `dynaDraft` for what is on screen and `dynaApplied` for what was last confirmed. Both are a small `DynaFilter` holding a tender, a start and an end. Picks and reset work on the draft, confirm copies the draft into the applied set, and opening the panel copies the applied set back into the draft and redraws. The copy constructor matters here: if both fields pointed at one object, a pick would silently alter the confirmed set.

I considered restoring at the moment of closing instead. That would need the same call at every way out of the panel, and a way out added later could easily forget it. Opening is a single branch in the toolbar action, so restoring there covers every earlier exit. It also brings the upper bound of today up to date each time the panel opens.

Another option is to remember the confirmed texts from the `EventpostDynaBean` that confirm builds. Texts are enough to refill the fields but not to rebuild the limits: I would have to parse a string back into a date, relying on whatever format `TimeUtils.getTime` produces. The listeners already receive a `Date`, so keeping that value avoids the parsing entirely, and the text can always be produced from it the way it is today.

Redrawing lives in `showDynaDraft`, which sets the three texts and then both ranges. I keep the range logic in two separate helpers, `limitEndDate` and `limitStartDate`, rather than having each listener redraw everything. Today a pick in one date control changes only the range of the other, and I would rather not start resetting the range of a picker from inside its own selection callback, since how `OptionLayout` handles that still has to be checked. With the split, each listener does exactly what it does now, plus recording the date.

The limits themselves keep their meaning. With a start in the draft, the end picker runs from that date to now; without one it has no lower bound. With an end in the draft, the start picker stops at that date; without one it stops at now. For an empty draft that gives a null lower bound and an upper bound of now on both pickers, which is what reset sets today.

Running the example again under the new lines: the second opening copies the applied set, so the panel shows tender A and the 3rd, and the end picker runs from the 3rd to today. Pressing confirm straight away sends id "3" and the 3rd. If the user really wants B, they pick it and confirm, and from then on B is the set the panel returns to. Before any confirm, `dynaApplied` is an empty filter, so an abandoned first attempt comes back as three blank fields.

The confirm path itself should be indistinguishable to the receiver. The start, end and tender name are still read from the controls, and the tender id is still an empty string when no tender is chosen; only the place it is read from moves from `bidBean` to the draft. The applied set is recorded in that same branch, next to where the bean is filled, so it cannot record something other than what is being sent. Other screens reach this activity through `MENU_ID`, and the view binding calls `onTabClick`; neither is affected.

The draft keeps a reference to the chosen `BidBean` rather than its index. If the tender list is fetched again, an index could point at a different tender, while the object keeps the id and label the user confirmed. The price is that a confirmed tender missing from a later list would still be shown, but the page would also still be filtered by it, so the panel is telling the truth.

A test should pin down the sequence rather than the helpers: confirm A with a start, reopen, pick B and a later start, close, reopen, and check the texts, the lower bound of the end picker and the posted tender id. A second case should press reset, close and reopen, expecting A again, and then press reset and confirm, expecting empty strings to be posted and blanks at the next opening. A third should abandon the very first set of picks and expect blanks.

@@ -98,10 +98,15 @@
     private List<CompanyNewBean> companyNewBeans = new ArrayList<>();
     private CompanyNewBean companyNewBean;
     /**
-     * Tender chosen in the single-picker panel; null means none, which confirm sends as an empty
-     * tender id.
-     */
-    private BidBean bidBean;
+     * Choices currently on screen in the single-picker panel. Picks and reset change them; they
+     * only count once confirmed.
+     */
+    private DynaFilter dynaDraft = new DynaFilter();
+    /**
+     * Choices last confirmed in the single-picker panel. Opening the panel copies them into
+     * dynaDraft, so picks left unconfirmed do not survive.
+     */
+    private DynaFilter dynaApplied = new DynaFilter();
     private CompanyBean companyBean;
     /**
      * Rebuilt on each confirm in the grid mode from the checked entries of bidBeans.
@@ -208,8 +213,8 @@
                 // options1 indexes bidBeans because tenderOption is filled from that list; the
                 // size check skips selection while the list is still empty.
                 if (bidBeans.size() > 0) {
-                    bidBean = bidBeans.get(options1);
-                    tenderOption.setEditText(bidBean.getPickerViewText());
+                    dynaDraft.tender = bidBeans.get(options1);
+                    tenderOption.setEditText(dynaDraft.tender.getPickerViewText());
                 }
             }
         });
@@ -220,11 +225,8 @@
         startDateOption.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Picking a start narrows the end picker's range to start..now. For example, a
-                // start of the 3rd limits the end picker to the 3rd through today.
-                endDateOption.setDateRange(calendar, Calendar.getInstance());
+                dynaDraft.start = date;
+                limitEndDate();
                 startDateOption.setEditText(TimeUtils.getTime(date));
             }
         });
@@ -232,11 +234,8 @@
         endDateOption.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Picking an end caps the start picker at that date, keeping start ≤ end in both
-                // directions.
-                startDateOption.setDateRange(null, calendar);
+                dynaDraft.end = date;
+                limitStartDate();
                 endDateOption.setEditText(TimeUtils.getTime(date));
             }
         });
@@ -439,8 +438,10 @@
                     EventpostDynaBean dynaBean = new EventpostDynaBean();
                     dynaBean.setStartTime(TextUtils.isEmpty(startDateOption.getEditText()) ? "" : startDateOption.getEditText());
                     dynaBean.setEndTime(TextUtils.isEmpty(endDateOption.getEditText()) ? "" : endDateOption.getEditText());
-                    dynaBean.setTenderId(bidBean == null ? "" : bidBean.getId());
+                    dynaBean.setTenderId(dynaDraft.tender == null ? "" : dynaDraft.tender.getId());
                     dynaBean.setTenderName(!TextUtils.isEmpty(tenderOption.getEditText()) ? tenderOption.getEditText() : "");
+                    // These choices are now the ones in force, so the next opening shows them.
+                    dynaApplied = new DynaFilter(dynaDraft);
                     messageBean.setData(dynaBean);
                     messageBean.setMsgId(R.id.send_dynamic_check);
                 }
@@ -453,6 +454,57 @@
             default:
                 break;
         }
+    }
+
+    //检测动态的筛选条件
+    private static class DynaFilter {
+        // A null field means that nothing is chosen for it.
+        private BidBean tender;
+        private Date start;
+        private Date end;
+
+        private DynaFilter() {
+        }
+
+        private DynaFilter(DynaFilter other) {
+            tender = other.tender;
+            start = other.start;
+            end = other.end;
+        }
+    }
+
+    //按当前选择刷新检测动态面板
+    private void showDynaDraft() {
+        tenderOption.setEditText(dynaDraft.tender == null ? "" : dynaDraft.tender.getPickerViewText());
+        startDateOption.setEditText(dynaDraft.start == null ? "" : TimeUtils.getTime(dynaDraft.start));
+        endDateOption.setEditText(dynaDraft.end == null ? "" : TimeUtils.getTime(dynaDraft.end));
+        // The ranges follow the dates shown, so limits from dropped picks go away as well.
+        limitStartDate();
+        limitEndDate();
+    }
+
+    //限制开始日期
+    private void limitStartDate() {
+        // A chosen end caps the start picker at that date, keeping start ≤ end in both directions.
+        // Without an end the cap is now.
+        Calendar latest = Calendar.getInstance();
+        if (dynaDraft.end != null) {
+            latest.setTime(dynaDraft.end);
+        }
+        startDateOption.setDateRange(null, latest);
+    }
+
+    //限制结束日期
+    private void limitEndDate() {
+        // A chosen start narrows the end picker's range to start..now. For example, a start of the
+        // 3rd limits the end picker to the 3rd through today. Without a start there is no lower
+        // bound.
+        Calendar earliest = null;
+        if (dynaDraft.start != null) {
+            earliest = Calendar.getInstance();
+            earliest.setTime(dynaDraft.start);
+        }
+        endDateOption.setDateRange(earliest, Calendar.getInstance());
     }
 
     //重置筛选数据
@@ -469,14 +521,10 @@
                 endDate.setDateRange(null, Calendar.getInstance());
                 break;
             case R.id.open_option_dynamic: //检测动态
-                tenderOption.setEditText("");
-                startDateOption.setEditText("");
-                endDateOption.setEditText("");
-                // Clearing bidBean as well as the text makes the next confirm send an empty tender
-                // id.
-                bidBean = null;
-                startDateOption.setDateRange(null, Calendar.getInstance());
-                endDateOption.setDateRange(null, Calendar.getInstance());
+                // Only the choices on screen are blanked. dynaApplied stays as it is until the next
+                // confirm, because the confirmed filter is still in force.
+                dynaDraft = new DynaFilter();
+                showDynaDraft();
                 break;
             default:
                 break;
@@ -640,6 +688,10 @@
                                 relOptionLayout.setVisibility(View.GONE);
                             } else {
                                 relOptionLayout.setVisibility(View.VISIBLE);
+                                // Each opening starts from the confirmed filter, dropping picks or
+                                // a reset that were left unconfirmed.
+                                dynaDraft = new DynaFilter(dynaApplied);
+                                showDynaDraft();
                                 optionLayout.setVisibility(View.GONE);
                                 checkDynamic.setVisibility(View.VISIBLE);
                             }
